Some wish-list calls let the caller send extra headers with a single request, and others do not. Adding items to a list by id, or updating that list, accepts them. Removing an item, updating the primary list, creating a list and deleting a list do not, so a caller that needs a per-request header on those has no way to pass it. Every call that changes a wish list or its items should be able to carry caller-supplied headers. Existing callers must keep compiling and must send exactly the requests they send today.

The calls that change a wish list do not agree on whether a caller may attach headers. addToWishListById ends with a HeaderMap parameter, and the comment on the by-id update says outright that it takes a header map while updatePrimaryWishList does not. Next to them, removeFromPrimaryWishList takes only storeId and itemId, updatePrimaryWishList takes storeId and a body, createWishList takes storeId and a body, deleteWishList takes storeId and uniqueId, and removeFromWishListById takes storeId, uniqueId and itemId. None of those five has anywhere to put a header.

Nothing about the operations explains the split. If a header matters when an item goes into a list, it can matter just as much when the same item comes out. Today such a header would have to be added by something shared, such as an HTTP interceptor, which sees a finished request and does not naturally know what the code that started this one removal wanted to say. The gap is in the endpoint declarations, so that is where I want to close it.

The most direct route is to add the map as a further parameter on the five existing methods. I rule that out because the program already calls them with the present argument lists: the primary removal passes storeId and itemId, the by-id removal passes storeId, uniqueId and itemId, and list creation passes storeId and a request body. Each of those would stop compiling. So I keep every signature and declare a second method of the same name with the map as its last parameter, which is also where addToWishListById has it.

Overloading is safe here because Retrofit works from the reflected method rather than from its name, so two methods called deleteWishList with different parameter lists are two separate endpoints. The new forms also differ in arity from the old ones, so neither Java nor Kotlin has an ambiguous call to resolve. I also consider letting the short form forward to the long one through a default method, but default methods in a Retrofit interface depend on platform support that I would have to check first. Repeating one annotation and one signature costs less than that risk.

Take a removal from the primary list with storeId "10151" and itemId "7001". The present method issues a DELETE to wcs/resources/store/10151/wishlist/v2/@default?itemId=7001, and there is no argument through which a correlation header could travel. With the new overload and a map holding X-Correlation-Id set to abc, the method, path and query are identical and the request also carries X-Correlation-Id: abc. The two-argument call still yields the first request, since its declaration is untouched.

Deleting a list works the same way. For storeId "10151" and uniqueId 42, both forms send a DELETE to wcs/resources/store/10151/wishlist/42, the path without v2, and only the longer one can add headers. I copy each path literally from its sibling, because the primary and by-id calls use v2 while create and delete do not, and a slip there would quietly address a different resource.

A few edge cases belong in the comments. An empty map adds nothing, so a caller can always use the longer form and fill the map conditionally. A null map is different: Retrofit drops a null query value, but it treats a null header map as an error when it builds the request. A null itemId is the opposite trap, since it simply disappears from the URL and leaves a DELETE aimed at the list itself. That already holds for the existing removals, and I note it on the new ones without altering the behaviour.

Updating the primary list and creating a list both fix Content-Type to application/json through the Headers annotation, and their overloads need the same annotation because the bodies are still JSON. A map that brings its own Content-Type would conflict with that, so the comments ask callers to leave it out. The remark on the by-id update that contrasts it with updatePrimaryWishList would become misleading, so it has to be reworded, and the comment at the top of the file should state the general rule once.

On its own this only makes the option available. The classes that wrap these endpoints keep calling the short forms, so no request changes until one of them chooses to pass a map. Exposing headers further up is probably a natural follow-up, but it involves decisions about those classes' own parameters that I do not want to settle here.

A test should run the interface against a local mock HTTP server and record requests. For each of the five operations it should call both forms with the same arguments, check that method, path, query and body match, and check that the map's entry appears only on the longer one. The create and primary update cases should also assert that Content-Type is still application/json, and one case should confirm that an empty map produces the same request as the short form.

@@ -4,7 +4,10 @@
  * ApiRawErrorEmitter, the emitter type that InternalGetWishListErrors wraps. The primary-list
  * methods target the @default path alias, getClosetWishList targets @closet, and getAllWishLists
  * and getAllWishListsItems target @self. The ById methods put a numeric id in the path. Calls that
- * send JSON bodies also set an explicit Content-Type header.
+ * send JSON bodies also set an explicit Content-Type header. Every call that changes a wish list
+ * or its items can take a header map, either directly or through an overload. An empty map adds
+ * nothing to the request, but Retrofit rejects a null one, so callers without extra headers pass
+ * an empty map or use the overload that has no map.
  */
 package com.obrario.wcs.wishlist;
 
@@ -49,6 +52,13 @@
    ComposableApiCall<Unit, ApiRawErrorEmitter> removeFromPrimaryWishList(@Path("storeId") String storeId, @Query("itemId") String itemId);
 
    /**
+    * Same request as the overload above, plus the header map entries. itemId must not be null:
+    * Retrofit would leave it out of the URL, and the DELETE would then name only the list.
+    */
+   @DELETE("wcs/resources/store/{storeId}/wishlist/v2/@default")
+   ComposableApiCall<Unit, ApiRawErrorEmitter> removeFromPrimaryWishList(@Path("storeId") String storeId, @Query("itemId") String itemId, @HeaderMap Map<String, String> headers);
+
+   /**
     * addItem=true is fixed in the relative URL. allowExistingItems is a primitive boolean, so it
     * is always sent as either true or false.
     */
@@ -68,6 +78,14 @@
    ComposableApiCall<Unit, ApiRawErrorEmitter> updatePrimaryWishList(@Path("storeId") String storeId, @Body UpdatePrimaryWishList.InternalUpdateWishListRequest request);
 
    /**
+    * Same request as the overload above, plus the header map entries. Content-Type is already
+    * fixed for the JSON body, so the map should not carry one of its own.
+    */
+   @Headers({"Content-Type: application/json"})
+   @PUT("wcs/resources/store/{storeId}/wishlist/v2/@default")
+   ComposableApiCall<Unit, ApiRawErrorEmitter> updatePrimaryWishList(@Path("storeId") String storeId, @Body UpdatePrimaryWishList.InternalUpdateWishListRequest request, @HeaderMap Map<String, String> headers);
+
+   /**
     * profileName is fixed in the URL; only storeId varies.
     */
    @GET("wcs/resources/store/{storeId}/wishlist/v2/@self?profileName=IBM_Store_Summary")
@@ -83,10 +101,26 @@
    ComposableApiCall<InternalCreateWishList, ApiRawErrorEmitter> createWishList(@Path("storeId") String storeId, @Body CreateWishList.InternalCreateWishListRequest request);
 
    /**
+    * Same request as the overload above, including the path without v2 and its trailing slash,
+    * plus the header map entries. Content-Type is already fixed for the JSON body, so the map
+    * should not carry one of its own.
+    */
+   @Headers({"Content-Type: application/json"})
+   @POST("wcs/resources/store/{storeId}/wishlist/")
+   ComposableApiCall<InternalCreateWishList, ApiRawErrorEmitter> createWishList(@Path("storeId") String storeId, @Body CreateWishList.InternalCreateWishListRequest request, @HeaderMap Map<String, String> headers);
+
+   /**
     * Also uses the path without v2; uniqueId is a long written into the path.
     */
    @DELETE("wcs/resources/store/{storeId}/wishlist/{uniqueId}")
    ComposableApiCall<Unit, ApiRawErrorEmitter> deleteWishList(@Path("storeId") String storeId, @Path("uniqueId") long uniqueId);
+
+   /**
+    * Same request as the overload above, including the path without v2, plus the header map
+    * entries.
+    */
+   @DELETE("wcs/resources/store/{storeId}/wishlist/{uniqueId}")
+   ComposableApiCall<Unit, ApiRawErrorEmitter> deleteWishList(@Path("storeId") String storeId, @Path("uniqueId") long uniqueId, @HeaderMap Map<String, String> headers);
 
    /**
     * Returns a single InternalGiftList rather than InternalWishLists, and
@@ -109,6 +143,14 @@
    ComposableApiCall<Unit, ApiRawErrorEmitter> removeFromWishListById(@Path("storeId") String storeId, @Path("uniqueId") long uniqueId, @Query("itemId") String itemId);
 
    /**
+    * Same request as the overload above, plus the header map entries. As with
+    * removeFromPrimaryWishList, itemId must not be null, or the DELETE would name only the list
+    * given by uniqueId.
+    */
+   @DELETE("wcs/resources/store/{storeId}/wishlist/v2/{uniqueId}")
+   ComposableApiCall<Unit, ApiRawErrorEmitter> removeFromWishListById(@Path("storeId") String storeId, @Path("uniqueId") long uniqueId, @Query("itemId") String itemId, @HeaderMap Map<String, String> headers);
+
+   /**
     * Has the same fixed addItem=true and always-sent allowExistingItems as addToPrimaryWishList,
     * but acts on the list named by uniqueId.
     */
@@ -117,7 +159,8 @@
    ComposableApiCall<Unit, ApiRawErrorEmitter> addToWishListById(@Path("storeId") String storeId, @Path("uniqueId") long uniqueId, @Query("allowExistingItems") boolean allowExistingItems, @Body AddToWishListById.InternalAddToWishListByIdRequest request, @HeaderMap Map<String, String> headers);
 
    /**
-    * Unlike updatePrimaryWishList, this call also takes a header map.
+    * Always takes a header map, whereas updatePrimaryWishList has one overload with a map and one
+    * without.
     */
    @Headers({"Content-Type: application/json"})
    @PUT("wcs/resources/store/{storeId}/wishlist/v2/{uniqueId}")
